When someone opens the Facebook or Google sign-in screen and then backs out, the login screen gets the same "unknown error" message as a real failure. Backing out is a normal choice, not an error, so showing an error for it is confusing. The login screen should be able to hear about a cancellation on its own and react quietly, for example by simply staying on the form. This should be opt-in, so that screens which do nothing new keep today's behaviour, where a cancellation is reported as a failure.

Every answer from a provider ends up in onActivityResult. It first drops request codes other than FACEBOOK_REQUEST_CODE and GOOGLE_REQUEST_CODE and returns early when there is no listener. Then it reads the id extra. If the result code is not Activity.RESULT_OK, or the id is empty, it calls listener.onFail with activity.getString(R.string.e_unknown). So a user who closes the provider screen on purpose and a provider that answers with no id lead to the same call with the same text. In signIn the result code is RESULT_CANCELED exactly when SignInService.signIn gives back no Intent, which is the case that most likely means the user left.

The obvious fix is to add an onCancel method to OnSocialLoginListener. But the login activity implements that interface as an anonymous class. A new abstract method would stop that class from compiling, and it would make every implementer deal with cancellation whether it wants to or not. A default method is not safe to count on for the Java level an Android project may target. So I am adding a separate optional callback instead: a small interface, OnSocialLoginCancelListener, with a single onCancel(int socialType) method, a field that starts out null, and a setter. The social type is the request code, just as onSuccess already receives it, so a caller can tell which provider was cancelled.

In onActivityResult the new branch comes right after the request-code check. When resultCode equals Activity.RESULT_CANCELED and a cancel listener is set, it calls cancelListener.onCancel(requestCode) and returns. I put it before the check for a null main listener on purpose: a screen that only wants to hear about cancellations should still hear about them. Everything after that point stays as it is. A result that is RESULT_OK but has an empty id still goes to onFail with e_unknown, and so does any result code that is neither OK nor CANCELED. Only an explicit cancellation goes down the new path.

Example one: doGooglePlusLogin is called and SignInService.signIn returns null. The posted Runnable calls onActivityResult(100, RESULT_CANCELED, null). Today that ends in listener.onFail(getString(R.string.e_unknown)). With the new code and a cancel listener set, it ends in onCancel(100) and onFail is not called. With no cancel listener set, it still ends in onFail with the same text, so callers that do not opt in see no change.

Example two: a real Facebook result with request code 64206 and RESULT_CANCELED is passed on from the activity's own onActivityResult, and it carries an Intent. With a cancel listener set this becomes onCancel(64206) even though data is not null. The user's choice to cancel matters more than whatever extras the provider attached. A RESULT_OK answer whose EXTRA_ID is empty is not a cancellation and still goes to onFail.

The Javadoc on onActivityResult currently only says it handles the two request codes. I am extending it to say that cancellations go to the optional listener when one is set. I am also documenting, on the new interface, that without it cancellations fall back to onFail. Nothing else in the class changes. The constructor signature, doFacebookLogin, doGooglePlusLogin and the constants stay as they are, so the existing construction, the two login calls and the forwarding of onActivityResult keep compiling and behaving the same. The setter can be called at any time before the answer arrives. Since the answer is posted to the main looper, setting it right after construction is enough.

A test should pin down four cases. First, RESULT_CANCELED with a cancel listener set calls onCancel with the matching request code and never calls onFail. Second, the same input without a cancel listener calls onFail with the e_unknown string, as it does today. Third, RESULT_OK with an empty id calls onFail even when a cancel listener is set. Fourth, an unrelated request code reaches neither listener. It would also help to check that a cancel listener alone, with a null main listener, is still told about the cancellation.

The login activity will probably want to set the new listener and just dismiss any progress indicator it shows. That wiring belongs to the activity and can come separately, because leaving the listener unset is fully backward compatible.

@@ -21,6 +21,7 @@
 
     private final Activity activity;
     private final OnSocialLoginListener listener;
+    private OnSocialLoginCancelListener cancelListener;
 
     public interface OnSocialLoginListener {
         void onSuccess(int socialType, String socialId, String name, String email, String profilePhoto);
@@ -28,9 +29,25 @@
         void onFail(String message);
     }
 
+    /**
+     * Optional: told when the user backs out of a provider's screen. Without it, a cancelled
+     * sign-in is reported through {@link OnSocialLoginListener#onFail(String)} like any other
+     * failure.
+     */
+    public interface OnSocialLoginCancelListener {
+        void onCancel(int socialType);
+    }
+
     public SocialLoginManager(Activity activity, OnSocialLoginListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about cancelled sign-ins, or null to report them as failures again.
+     */
+    public void setOnSocialLoginCancelListener(OnSocialLoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void doFacebookLogin() {
@@ -54,10 +71,15 @@
     }
 
     /**
-     * Handles the two providers' request codes and ignores any other.
+     * Handles the two providers' request codes and ignores any other. A cancelled result goes to
+     * the cancel listener when one is set, and to onFail otherwise.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FACEBOOK_REQUEST_CODE && requestCode != GOOGLE_REQUEST_CODE) return;
+        if (resultCode == Activity.RESULT_CANCELED && cancelListener != null) {
+            cancelListener.onCancel(requestCode);
+            return;
+        }
         if (listener == null) return;
         String socialId = data == null ? null : data.getStringExtra(SignInService.EXTRA_ID);
         if (resultCode != Activity.RESULT_OK || StringUtils.isEmpty(socialId)) {
